The loading spinner always draws exactly twelve bars, and the ring steps 30 degrees at a time. Screens that need a lighter or denser look, such as a small inline indicator with fewer bars or a larger one with more, cannot get it. Callers should be able to choose how many bars make up the ring. The rotation should still move one bar per step, the fade from faint to strong should still run once around the ring, and the out-of-the-box spinner should look and animate exactly as it does today.

The drawable builds one bar as a path: a rectangle with a circle at each end, placed to the right of the center. In draw it rotates the canvas by the current angle, then loops twelve times. Each pass sets the paint alpha to (i + 5) * 17, rotates by a further 30 degrees about the center and draws the same path. The animator is an int animator from 30 to 3600 over 10 seconds. The update listener turns each value into the nearest lower multiple of 30, so the ring jumps a whole bar at a time instead of turning smoothly.

The number twelve is written into the code three times, and in none of them as a name. It is the loop bound. It is 360 divided by 30 in both the loop rotation and the angle rounding. And it sets the slope of the alpha ramp: 17 per bar over twelve bars. The animator's start value of 30 is also one step of a twelve-bar ring. That value makes the jump from 3600 back to the start advance by exactly one bar instead of showing the 0 position twice. A caller who wants eight bars would have to change all of these in step. Today there is no way to do that from outside.

I want one bar count stored on the drawable, defaulting to a constant of 12, with everything else derived from it. The loop runs barCount times and rotates by 360F / barCount, a float. A count like 7 does not divide 360, and an int step would leave a visible gap where the last bar meets the first. The alpha becomes 85 + i * 204 / barCount in integer math. For twelve bars, i * 204 / 12 is exactly 17 * i, so every bar keeps the alpha it has today. For other counts, the same ramp is spread over the whole ring.

The angle cannot simply be rounded to a multiple of 360 / barCount, because that step is not an integer for every count, and the public angle field is an int. Changing the field's type could break other code that reads it, so it stays an int. The listener first computes which bar step the value has reached, as data * barCount / 360 rounded down. It does the multiplication in long so that large values stay safe. It then sets angle to Math.round(step * 360F / barCount). For twelve bars this is step * 30 with no rounding at all, so the sequence of angles is unchanged. For seven bars the angle can be off by up to half a degree from the ideal bar position. That cannot be seen, and the draw loop's float rotations stay exact relative to it.

The start value of the animator has to follow the count too, or the wrap from 3600 to the start would repeat a frame for counts other than twelve. One full step, rounded up, is (360 + count - 1) / count. For twelve that is 30, matching the constructor. For eight it is 45. For seven it is 52, and 52 * 7 / 360 rounds down to 1, so the first frame after a restart is already one bar along. The end value 3600 is ten full turns for any count, because 3600 * count / 360 is always the whole number 10 * count. The setter therefore calls setIntValues with that start and 3600. It leaves the duration, repeat and interpolator alone, so the speed of about one turn per second stays the same.

Some examples. With twelve bars and an animated value of 95, the old code gives (95 / 30) * 30 = 90. The new code gives step 95 * 12 / 360 = 3 and angle 90, which is the same. A value of 130 gives 120 both ways. With eight bars, 95 gives step 2 and angle 90. A value of 130 also gives step 2 and angle 90, so the ring holds at 90 degrees until the value reaches 135. With seven bars, 95 gives step 1 and angle Math.round(51.43) = 51. The alphas for eight bars start at 85 and climb by 25 or 26 per bar, because of the integer division.

For the setter's range, I reject counts below 1 and above 360 with an IllegalArgumentException. One bar is a legitimate, if plain, spinner. Past 360, one step would be less than a degree and the int angle could no longer tell the steps apart. Setting the current count again returns early, so that nothing restarts and no frame is invalidated for no reason. Otherwise the setter stores the count, updates the animator values and calls invalidateSelf so that a stopped spinner redraws with the new ring. A getter returns the current count. The bar path itself depends only on width and height, so the size cache in draw is untouched. Very high counts will overlap bars, because the bar thickness still follows the width. That is the caller's choice.

Calling setIntValues on a running animator keeps the current fraction and only remaps the values, so at most the ring jumps to the right position for the new count on the next frame. I accept that rather than stopping and restarting the animator. A restart would reset the listener handling in start and stop, which I would rather not disturb.

Comments need to follow. The header names twelve bars, a count from 30 and rounding to multiples of 30. It should describe the default and the derived values. The comment in draw that speaks of twelve 30-degree steps should speak of barCount steps of 360 / barCount degrees. The constructor keeps its literal 30, which is the default step, and I state that next to it.

A test should pin down that the default count produces the same angles as before for a spread of values, for example 30, 95, 130 and 3600. It should check that the alpha sequence for twelve bars is 85 through 272 in steps of 17, and that setBarCount(8) changes the animator's start to 45. Counts 0 and 361 must throw, and setting the same count twice must leave the animator untouched.

@@ -1,8 +1,10 @@
 /*
- * Animated loading spinner drawn as twelve bars around the center of the bounds, each bar a
- * rectangle with a circle at each end. A ValueAnimator counts from 30 to 3600 over 10 seconds and
- * repeats forever. Each update stores the value, rounded down to a multiple of 30, in angle and
- * invalidates the drawable. draw rotates the whole ring by that angle. start adds this object as
+ * Animated loading spinner drawn as a ring of bars around the center of the bounds, each bar a
+ * rectangle with a circle at each end. The ring has twelve bars unless setBarCount chooses
+ * another count. A ValueAnimator counts from one bar step (30 for twelve bars) to 3600 over 10
+ * seconds and repeats forever. Each update stores the value, rounded down to a whole bar step of
+ * 360 / barCount degrees, in angle and invalidates the drawable. draw rotates the whole ring by
+ * that angle. start adds this object as
  * the update listener only when the animator is idle, and stop removes listeners before
  * cancelling.
  */
@@ -24,7 +26,11 @@
     public int angle = 0;
     public Path spinnerPath = new Path();
 
+    public static final int DEFAULT_BAR_COUNT = 12;
+    private int barCount = DEFAULT_BAR_COUNT;
+
     public SpinnerDrawable() {
+        // 30 is one bar step for the default of twelve bars.
         animator = ValueAnimator.ofInt(30, 3600);
         animator.setDuration(10000);
         animator.setInterpolator(null);
@@ -55,11 +61,13 @@
 
         canvas.save();
         canvas.rotate(angle, width / 2F, height / 2F);
-        // The rotations add up on the canvas, so the twelve 30-degree steps place one bar every 30
-        // degrees, and restore undoes all of them at once.
-        for(int i = 0; i < 12; i++) {
-            paint.setAlpha((i + 5) * 17);
-            canvas.rotate(30,width / 2F, height / 2F);
+        // The rotations add up on the canvas, so barCount steps of 360 / barCount degrees place
+        // the bars evenly around the ring, and restore undoes all of them at once. For twelve bars
+        // the alpha is 85 + 17 * i, the same ramp spread over any other count.
+        float stepAngle = 360F / barCount;
+        for(int i = 0; i < barCount; i++) {
+            paint.setAlpha(85 + i * 204 / barCount);
+            canvas.rotate(stepAngle,width / 2F, height / 2F);
             canvas.drawPath(spinnerPath, paint);
         }
         canvas.restore();
@@ -70,11 +78,33 @@
         return animator.isRunning();
     }
 
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
+     * Sets how many bars make up the ring, from 1 to 360. The ring still steps one bar at a time
+     * and keeps its speed of ten turns per animation cycle.
+     */
+    public void setBarCount(int count) {
+        if (count < 1 || count > 360) {
+            throw new IllegalArgumentException("barCount must be between 1 and 360, got " + count);
+        }
+        if (count == barCount) {
+            return;
+        }
+        barCount = count;
+        // Start one full step (rounded up) past 0 so that wrapping from 3600 advances one bar.
+        animator.setIntValues((360 + count - 1) / count, 3600);
+        invalidateSelf();
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         int data = (int) animation.getAnimatedValue();
-        // 角度按 30° 取整，使转动呈逐格跳动
-        angle = (data/30) * 30;
+        // 角度按每格 360/barCount 度取整，使转动呈逐格跳动
+        int step = (int) ((long) data * barCount / 360);
+        angle = Math.round(step * 360F / barCount);
         invalidateSelf();
     }
 
